The offset and duration that an extension supplies for a non-linear ad are handled badly when the value is not a plain whole number of seconds. Fractions are thrown away, so a duration of "0.5" is stored as zero milliseconds. Negative values are accepted as they stand, and a very large value overflows into a negative time. Keep fractional seconds to the nearest millisecond, and treat a negative or unrepresentably large value as zero, as already happens for text that is not a number. The deprecated getter for the offset should still report whole seconds.

Today the matched extension's offset and duration go through toDoubleOrNull()?.toLong(), and the resulting whole seconds are multiplied by MILLIS_PER_SECOND when NonLinearAdInfoImpl is built. The order of those two steps is the cause of the lost precision. The value is cut down to a whole second before it is scaled, although the field it ends up in holds milliseconds and has room for the fraction.

The same path has no range check. An offset of "-5" parses without trouble and is stored as -5000. A value such as "1e300" is clamped by toLong() to Long.MAX_VALUE, and multiplying that by 1000 wraps around to -1000. The `?: 0L` fallback does not help in either case, because it only replaces null, and both values are non-null. A negative start or length has no sensible meaning for an ad that appears over a video, so it should not get as far as the stored object.

I want the conversion in one place, because offset and duration need identical treatment. A small private String extension beside the existing JSON helper can parse the seconds, scale them as a Double, check the range and only then produce a Long. It returns null for anything unusable, so the existing rule that null becomes zero covers the new cases without a second default. The local variables then hold milliseconds, so I rename them to offsetMillis and durationMillis, and the multiplication in the constructor call goes away.

One alternative is to keep the present structure and clamp with coerceAtLeast(0L) after the multiplication. That would hide the negative results, but it would still lose fractions and would treat an overflow as if the extension had asked for zero by accident of the wrapped sign. Some large inputs could even wrap to a positive number and pass the clamp. Returning null from the conversion for every unusable value is clearer. I also do not drop the whole ad over a bad time, since the current code already prefers zero for text like "5s".

The range check needs some care. Long.MAX_VALUE converted to Double rounds up to 2^63, which does not fit in a Long, so the upper bound has to be exclusive. NaN matters too, because roundToLong() throws on it. Since NaN fails every ordered comparison, requiring the value to be at least 0.0 and below the bound sends it to the null branch, and it is still stored as zero. Infinity fails the upper bound in the same way.

I round rather than truncate because decimal seconds are often not exact in binary, and a product that lands just under a whole millisecond should not lose one. For "2.7", the present lines store 2000 and the new ones store 2700. For a duration of "0.5", the stored value goes from 0 to 500. For "-5" it goes from -5000 to 0, and for "1e300" from -1000 to 0. Whole seconds such as "5" still give 5000.

The deprecated offset getter divides offsetMillis by MILLIS_PER_SECOND with integer division, so it still reports 2 for "2.7". It does change for the invalid inputs: "-5" used to read back as -5 and now reads as 0. Rounding also has a tiny effect at the edge, since "2.9996" becomes 3000 and reads as 3. The getter's comment says that stored values are always whole seconds, which stops being true, so it has to be reworded. The comment above the constructor call has the same problem.

An in-stream video player controller holds a nullable NonLinearAdInfo, and its type and nullability are unaffected. It still has to be checked that no consumer reads a negative duration as a special marker. Tests should pin the stored milliseconds for "5", "2.7", "0.5", "-5", "1e300", "NaN" and "5s", for both offset and duration, plus the getter result for "2.7".

@@ -12,6 +12,7 @@
 import com.naver.ads.video.vast.ResolvedNonLinear
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToLong
 
 /**
  * Provides information about Non-linear creative
@@ -36,6 +37,22 @@
             }.getOrNull() ?: runCatching {
                 getLong(key).toString()
             }.getOrNull()
+        }
+
+        /**
+         * Reads the string as seconds, decimals included, and converts it to the nearest
+         * millisecond. The result is null when the string is not a number, or when the time is
+         * NaN, negative or too large for its milliseconds to fit in a Long.
+         */
+        private fun String.secondsToMillisOrNull(): Long? {
+            val millis = (toDoubleOrNull() ?: return null) * MILLIS_PER_SECOND
+            // NaN fails both comparisons. As a Double, Long.MAX_VALUE rounds up to 2^63, so the
+            // upper bound is exclusive.
+            return if (millis >= 0.0 && millis < Long.MAX_VALUE.toDouble()) {
+                millis.roundToLong()
+            } else {
+                null
+            }
         }
 
         fun of(creatives: List<ResolvedCreative>): NonLinearAdInfo? {
@@ -73,15 +90,16 @@
                     nonLinearExecutables.firstOrNull { nonLinearId == it[TARGET_ID_KEY] }
                 }
 
-            // Zero is the default when no extension matches; a matched but unparsable value
+            // Zero is the default when no extension matches; a matched but unusable value
             // becomes null and is turned into zero below.
-            var offset: Long? = 0L
-            var duration: Long? = 0L
+            var offsetMillis: Long? = 0L
+            var durationMillis: Long? = 0L
 
             if (matchedNonLinearExecutable != null) {
-                // A non-numeric string such as "5s" yields null; decimals are truncated.
-                offset   = matchedNonLinearExecutable[OFFSET_KEY]?.toDoubleOrNull()?.toLong()
-                duration = matchedNonLinearExecutable[DURATION_KEY]?.toDoubleOrNull()?.toLong()
+                // A non-numeric string such as "5s" yields null, and so does a negative or
+                // oversized time; decimals are kept to the nearest millisecond.
+                offsetMillis   = matchedNonLinearExecutable[OFFSET_KEY]?.secondsToMillisOrNull()
+                durationMillis = matchedNonLinearExecutable[DURATION_KEY]?.secondsToMillisOrNull()
             }
 
             val apiFrameworkType = ApiFrameworkType.valueOfDesc(nonLinear.apiFramework)
@@ -94,8 +112,8 @@
             // Only the first click-tracking template is kept.
             val clickTracking = nonLinear.clickTrackingUrlTemplates.firstOrNull()
 
-            // Seconds become milliseconds here; for example, an offset of "2.7" truncates to 2 and
-            // is stored as 2000.
+            // The times are already milliseconds here; for example, an offset of "2.7" is stored
+            // as 2700, and an unusable one such as "-5" is stored as 0.
             return NonLinearAdInfoImpl(
                 id = nonLinear.id,
                 apiFrameworkType = apiFrameworkType,
@@ -103,8 +121,8 @@
                 creativeViewUrl = creativeViewUrl,
                 clickThrough = clickThrough,
                 clickTracking = clickTracking,
-                offsetMillis   = (offset ?: 0L) * MILLIS_PER_SECOND,
-                durationMillis = (duration ?: 0L) * MILLIS_PER_SECOND,
+                offsetMillis   = offsetMillis ?: 0L,
+                durationMillis = durationMillis ?: 0L,
             )
         }
     }
@@ -135,8 +153,8 @@
         replaceWith = ReplaceWith("use offsetMillis"),
     )
     /**
-     * Integer division back to seconds; because the stored milliseconds are whole seconds times
-     * 1000, 2000 gives 2.
+     * Integer division back to whole seconds; the stored milliseconds can include a fraction of a
+     * second, which is dropped here, so 2700 gives 2.
      */
     val offset: Long get() = offsetMillis / MILLIS_PER_SECOND
 
